`HandlerLambda.invoke` writes its composition bookkeeping out in full each time it is needed. The skip check appears in three kinds, the cached click handler logic appears four times, and the swipe direction mapping is a single line of seven chained conditions. One slip in any copy, such as a wrong flag mask or a changed slot order, breaks only that dialog and is hard to spot in review. Please restructure this so that each rule is stated once and every kind shows mainly its own content. Results, thrown exceptions, composer call order and the constructors must stay as they are.

`invoke` selects its behaviour by `kind`, and several branches mix two things: what the kind is for, and the composer bookkeeping needed to get there. Kinds 5, 6 and 10 each cast the first argument to `Composer` and the second to `Int`, evaluate the same `shouldExecute` condition, and fall back to `skipToGroupEnd`. Kinds 5 and 6 also cache two click handlers each, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` is written out four times.

The copies agree today, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement. If someone writes `changed and 2` in one branch, or forgets `updateRememberedValue` after creating a handler, the code still compiles and only that dialog misbehaves. The rules have nothing to do with a particular dialog, so they should not live inside one.

Kind 1 has the same problem in another form. Its mapping from a pair of `DismissValue` states to a `DismissDirection` is one line with seven conditions, and a comment several lines long is needed to say what they add up to. The rule itself is short: a dismissed state decides the side, whether it is paired with itself or with `Default`, and every other pair has no direction.

I write that rule as `swipeDirection`. It first returns null when the two states differ and neither is `Default`. After that check, at most one dismissed state is involved, so I take `to` when `from` is `Default` and `from` otherwise, and map that single value to a direction.

Take `DismissedToEnd` to `Default` as an example. The present chain reaches its sixth condition and gives `StartToEnd`. In the new function the early return does not apply because `to` is `Default`, the deciding state is `DismissedToEnd`, and the result is again `StartToEnd`. For `DismissedToEnd` to `DismissedToStart`, the present chain falls through to null, and the new function returns null from its first line.

The null result deserves care. Today `direction!!` throws before the callback runs, and it is tempting to skip the callback quietly instead. However, kind 1 is the one branch that hands the callback's result back to its caller, so a quiet path would have to return some value, probably one the caller does not expect. I therefore keep the non-null assertion in the branch and say in a comment that it throws before the callback is called. `Default` to `Default` goes the same way, because the deciding state is then `Default` and matches neither dismissed side.

For the composable kinds I add `executeOrSkip`, which takes both raw arguments, casts them in the same order as now, and either runs the content with the composer or calls `skipToGroupEnd`. Doing the casts there means that a wrong argument type still fails at the cast, before any composer call. With a second argument of 2, the low two bits equal 2, so `shouldExecute` receives false and 0, exactly as it does now. With 3 it receives true and 1.

I make `executeOrSkip` inline. The content blocks then need no function object of their own on each pass, and the generated code stays close to what the branches do by hand. The function is private and uses only its parameters, so inlining exposes nothing.

The click handlers go through `rememberClickHandler`, which receives the composer and the kind to give to `AccountScreenLambda`. It calls `changed(callback)` first, then reads the remembered value, and creates and stores a new handler only if the callback changed or the slot is empty. That is the sequence in all four copies. The unchecked cast to `() -> Unit` moves there as well, so one `@Suppress` replaces three.

The order of slots is the point most likely to go wrong. Remembered slots are read by position, so each call to the helper must consume the same slots in the same order on every pass. The helper opens no group of its own and makes its `changed` and `rememberedValue` calls unconditionally. In kind 5 the positive handler is still requested before the negative one, and both after the string resources. In kind 6 each handler is still requested after its button's text and before `StyledButton`. I keep the handlers in local variables and do not nest the calls in the argument lists, so that this order is easy to see.

The handler numbers also have to match their buttons: 1 and 2 for the positive and negative buttons in kind 5, and 20 and 21 for cancel and confirm in kind 6. They are now arguments at the call site, which makes a mix-up easier to notice than inside a nested constructor call. Suppose the callback is unchanged and the slot already holds the handler of kind 20. Both the present code and the helper then return that same instance and store nothing.

I considered splitting the class into one class per kind, or replacing the integer with an enum. Both read better in isolation, but callers elsewhere in the program construct this class with literal kinds: 4 from `ErrorContentLambda` and 11 from `ScreenSlotLambda`. The latter relies on the `else` branch, which sends a `ValueChanged`. Changing how a kind is chosen would spread into those files for little gain, so the numbers and the `else` branch stay. I also leave the layout node handling in kind 6 inline up to `endNode`, since a helper for a single use would not remove any repetition.

A test for kind 1 should run all nine pairs of the three states, check the direction that reaches the callback, and check that the callback's own result comes back. For `Default` to `Default` and for the two pairs of opposite dismissed states, it should expect an exception and a callback that is never called.

For the composable kinds, a recording composer would be the most useful tool, if `Composer` can be faked in the test setup, which still has to be checked. The test should pin down the arguments of `shouldExecute` for 2 and 3, a single `skipToGroupEnd` and no content when execution is refused, and the sequence of slot calls in kinds 5 and 6. It should also run a second pass with the same callback and expect the same handler instances. A further pass in which `changed` reports true should produce new ones.

@@ -61,53 +61,30 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> { val card = first as GiftCard; val checked = second as Boolean; callback(EnableGiftCardChanged(card, checked)); Unit }
-        // Maps a pair of swipe states to a direction. Equal dismissed states give their own side,
-        // and a move between Default and a dismissed state gives that dismissed side, so
-        // Default→DismissedToEnd and DismissedToEnd→Default both give StartToEnd. Default→Default
-        // and pairs such as DismissedToEnd→DismissedToStart give null, and the non-null assertion
-        // then throws instead of calling the callback.
-        1 -> { val from = first as DismissValue; val to = second as DismissValue; val direction = if (from == to && from == DismissValue.Default) null else if (from == to && from == DismissValue.DismissedToEnd) DismissDirection.StartToEnd else if (from == to && from == DismissValue.DismissedToStart) DismissDirection.EndToStart else if (from == DismissValue.Default && to == DismissValue.DismissedToEnd) DismissDirection.StartToEnd else if (from == DismissValue.Default && to == DismissValue.DismissedToStart) DismissDirection.EndToStart else if (from == DismissValue.DismissedToEnd && to == DismissValue.Default) DismissDirection.StartToEnd else if (from == DismissValue.DismissedToStart && to == DismissValue.Default) DismissDirection.EndToStart else null; callback(direction!!) }
+        // Passes the swipe direction to the callback and returns its result. For a pair without a
+        // direction the non-null assertion throws before the callback is called.
+        1 -> callback(swipeDirection(first as DismissValue, second as DismissValue)!!)
         2 -> { val webView = first as WebView; val state = second as TokenRefreshState; callback(WebViewTokenState(webView, state)); Unit }
         // Renders the sponsored about section with the callback, passing a fixed changed flag
         // instead of anything taken from the second argument.
         3 -> { val composer = first as Composer; sponsoredAboutSection(callback, composer, updateChangedFlags(1)); Unit }
         4 -> { val item = first as CartItem; val cart = second as StoreCart; callback(StoreCartItemSelected(item, cart)); Unit }
         5 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            // The body is skipped only when the low two bits of changed equal 2 and the composer
-            // allows skipping. In that case skipToGroupEnd keeps the output of the previous pass.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(first, second) { composer ->
                 // Loads the dialog description and the positive and negative button labels as
                 // string resources.
                 val title = StackFrames.stringResource(composer, pl.valvotra.modivoapp.R.string.account_screen_rate_app_dialog_description)
                 val positive = StackFrames.stringResource(composer, pl.valvotra.modivoapp.R.string.account_screen_rate_app_dialog_button_positive)
                 val negative = StackFrames.stringResource(composer, pl.valvotra.modivoapp.R.string.account_screen_rate_app_dialog_button_negative)
-                // Click handlers are cached in the composition and rebuilt only when the callback changes.
-                val positiveChanged = composer.changed(callback)
-                // Remembered slots are read by position, so the positive handler must be read
-                // before the negative one on every pass. Each changed call also takes its own
-                // slot, which is why the callback is checked again for the negative handler.
-                var onPositive = composer.rememberedValue()
-                if (positiveChanged || onPositive === Composer.Empty) {
-                    onPositive = AccountScreenLambda(1, callback)
-                    composer.updateRememberedValue(onPositive)
-                }
-                val negativeChanged = composer.changed(callback)
-                var onNegative = composer.rememberedValue()
-                if (negativeChanged || onNegative === Composer.Empty) {
-                    onNegative = AccountScreenLambda(2, callback)
-                    composer.updateRememberedValue(onNegative)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ConfirmDialogKt.ConfirmDialog(title, positive, negative, onPositive as () -> Unit, onNegative as () -> Unit, ButtonLayoutOptions(), composer, 0, 0)
-            } else composer.skipToGroupEnd()
-            Unit
+                // Remembered slots are read by position, so the positive handler must be requested
+                // before the negative one on every pass.
+                val onPositive = rememberClickHandler(composer, 1)
+                val onNegative = rememberClickHandler(composer, 2)
+                ConfirmDialogKt.ConfirmDialog(title, positive, negative, onPositive, onNegative, ButtonLayoutOptions(), composer, 0, 0)
+            }
         }
         6 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(first, second) { composer ->
                 val tokens = composer.consume(ThemeKeys.localTokens) as ThemeTokens
                 // Only the bottom edge gets padding, and its size comes from the theme's spacing
                 // tokens.
@@ -135,30 +112,17 @@
                 // confirm button below uses Primary with kind 21.
                 val cancelStyle = ButtonVariant.Secondary.style(composer)
                 val cancelText = StackFrames.stringResource(composer, pl.valvotra.modivoapp.R.string.account_notifications_screen_dialog_button_cancel)
-                val cancelChanged = composer.changed(callback)
-                var onCancel = composer.rememberedValue()
-                if (cancelChanged || onCancel === Composer.Empty) {
-                    onCancel = AccountScreenLambda(20, callback)
-                    composer.updateRememberedValue(onCancel)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ComposeHelpers.StyledButton(cancelStyle, cancelText, onCancel as () -> Unit, null, null, null, composer, 0, 120)
+                val onCancel = rememberClickHandler(composer, 20)
+                ComposeHelpers.StyledButton(cancelStyle, cancelText, onCancel, null, null, null, composer, 0, 120)
                 composer.consume(ButtonStyleLocals.local)
                 val confirmStyle = ButtonVariant.Primary.style(composer)
                 val confirmText = StackFrames.stringResource(composer, pl.valvotra.modivoapp.R.string.account_notifications_screen_dialog_button_confirm)
-                val confirmChanged = composer.changed(callback)
-                var onConfirm = composer.rememberedValue()
-                if (confirmChanged || onConfirm === Composer.Empty) {
-                    onConfirm = AccountScreenLambda(21, callback)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ComposeHelpers.StyledButton(confirmStyle, confirmText, onConfirm as () -> Unit, null, null, null, composer, 0, 120)
+                val onConfirm = rememberClickHandler(composer, 21)
+                ComposeHelpers.StyledButton(confirmStyle, confirmText, onConfirm, null, null, null, composer, 0, 120)
                 // Closes the node opened by startReusableNode. The two calls have to stay paired
                 // on every executed pass.
                 composer.endNode()
-            } else composer.skipToGroupEnd()
-            Unit
+            }
         }
         // Takes the same inputs as kind 0 but wraps them in GiftCardChecked instead of
         // EnableGiftCardChanged.
@@ -168,7 +132,52 @@
         9 -> { val composer = first as Composer; AppearanceModeOptions(callback, composer, updateChangedFlags(1)); Unit }
         // Shows a container whose content is a remembered composable built from ScreenLambda of
         // kind 9 and this callback.
-        10 -> { val composer = first as Composer; val changed = second as Int; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) ContainerKt.Container(null, 0f, AppearanceLambdas.defaultContent, ComposableLambdas.remember(-1901767625, composer, ScreenLambda(9, callback)), composer, 3456) else composer.skipToGroupEnd(); Unit }
+        10 -> executeOrSkip(first, second) { composer ->
+            ContainerKt.Container(null, 0f, AppearanceLambdas.defaultContent, ComposableLambdas.remember(-1901767625, composer, ScreenLambda(9, callback)), composer, 3456)
+        }
         else -> { val newValue = first as String; callback(ValueChanged(newValue)); Unit }
     }
+
+    /**
+     * Casts the arguments of a composable kind and runs [content] with the composer. The content
+     * is skipped only when the low two bits of the changed flags equal 2 and the composer allows
+     * skipping. In that case skipToGroupEnd keeps the output of the previous pass.
+     */
+    private inline fun executeOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) content(composer) else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the click handler of the given kind, cached in the composition and rebuilt only when
+     * the callback changes. Every call takes its own slots, both for the changed check and for the
+     * handler, so calls must happen in the same order on every executed pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer, handlerKind: Int): () -> Unit {
+        val callbackChanged = composer.changed(callback)
+        var handler = composer.rememberedValue()
+        if (callbackChanged || handler === Composer.Empty) {
+            handler = AccountScreenLambda(handlerKind, callback)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
+     * Maps a pair of swipe states to a direction. A dismissed state gives its own side, whether it
+     * is paired with itself or with Default, in either order. Default→Default and pairs of two
+     * different dismissed states give null.
+     */
+    private fun swipeDirection(from: DismissValue, to: DismissValue): DismissDirection? {
+        if (from != to && from != DismissValue.Default && to != DismissValue.Default) return null
+        // At most one dismissed state is left in the pair, and it decides the side.
+        val decidingState = if (from == DismissValue.Default) to else from
+        return when (decidingState) {
+            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+            DismissValue.DismissedToStart -> DismissDirection.EndToStart
+            else -> null
+        }
+    }
 }
